The warning reply screen repeats its warning-kind decisions in many places. The receiver-list click builds two nearly identical intents that differ only in how greyRate is parsed and which jumpType is sent. The receiver lookup runs two copies of the same sender-filtering loop. The exact-title check that yields warningType 0 or 1 is spelled out separately for the local record, the upload body and the operator record. The receiver count also queries the database twice. Each rule should be stated once, so the two title rules cannot drift apart. Behaviour must stay exactly as it is.

The screen classifies the warning by its title in two different ways, and it writes each way out wherever it is needed. One rule is `bean.getTitleType().contains("定位")`. It picks the table for the receiver list (WaringDataByGrayRange or VisitDataFromDB) and the shape of the intent sent to ReceiveActivity. The other rule is `"定位警告".equals(bean.getTitleType())`, which is stricter. It gives warningType 0 or 1 in the local ContentValues and in the JSON body, and it also picks the text of the operator record in onRequestSaved. The strict rule appears three times as a full if/else. The loose rule appears twice, and both times it wraps a large block of near-duplicate code.

The receiver-list click is the biggest duplication. Both branches create the same Intent, put the same greyTime, the same CODES and the same request code 2002. They differ in only two ways: greyRate is parsed with Integer.parseInt on the location side and with Double.parseDouble on the visit side, and jumpType is 0 or 5. getAllReceiveCodes has the same problem. The two loops that drop the sender's own code are identical, and only the source of the receiver list differs. getAllReceiveSize calls getAllReceiveCodes twice, once for a null check and once for size(). That method always returns a fresh ArrayList and never null, so the first call only costs a second database read.

I want each rule to have one home. I will add a private isLocationTitle() for the loose "contains 定位" routing rule and a private isLocationWarning() for the exact-title rule. getWarningType() will turn the exact rule into the 0/1 value that both the local row and the upload body store. I am keeping the two predicates separate on purpose. Merging them into one rule is tempting, but it would change which table a title like "定位异常" reads from, or which warningType it uploads. The server and the stored rows may depend on both values. Giving the rules distinct names and short doc comments also makes the difference visible, which the scattered literals do not.

In the click handler I will build the Intent once. I will normalise grayRange to "0" when it is empty, then branch only for the greyRate extra and jumpType, and put greyTime, CODES and startActivityForResult after the branch. The greyRate extra keeps its type per kind: an int for location warnings and a double for visit warnings. ReceiveActivity probably reads it with the matching getter, so the types must not change. The explanatory comments from both branches become one comment above the merged block, so the notes about int parsing, "0.5" being accepted on the visit side, and the shared request code 2002 stay true.

The order of evaluation matters only for exceptions. Today the location branch parses grayRange before pointType, so a grayRange like "0.5" under a location title throws NumberFormatException from the greyRate put before greyTime is touched. In the new shape greyRate is still put inside the branch before greyTime is parsed, so the same input throws the same exception at the same logical step. The extras in a Bundle have no order that a receiver could observe, so putting jumpType before greyTime changes nothing.

The local `String grayRange` declared inside the case label is legal Java within the switch block. No other case declares that name, so it causes no conflict. I am not adding braces around the case, to keep the switch looking as it does now.

getAllReceiveCodes will assign an `ArrayList<WaringReceiverBean> receivers` from whichever data source isLocationTitle() selects, then run a single loop. Both data classes already return that exact type, so no cast or new import is needed. The comment at the top of the method describes the behaviour, not the structure, so it stays accurate. getAllReceiveSize becomes a single call followed by `.size()`. Because the list is never null, the old `== null ? 0` path could never be taken, and the count is unchanged.

For the strict rule, commit's six-line if/else becomes `cv.put("warningType", getWarningType())`. Autoboxing sends an Integer through the same ContentValues.put overload that the literal 0 or 1 used before. In prepareJson, `jsonObject.put("warningType", getWarningType())` uses put(String, int), the same overload the literals used. onRequestSaved collapses to one dealOperatorRecord call whose content is chosen with a conditional on isLocationWarning(). The comments above those spots describe the rule as "exact-title" and "same rule as commit", and those descriptions remain true.

Here is a worked example. Take a bean titled "定位警告" with grayRange "5" and pointType "". Today the location branch puts greyRate 5 as an int, greyTime 0, jumpType 0, and the codes from the location table. commit stores warningType 0, the JSON carries warningType 0, and the operator record reads "下发定位警告". After the change, isLocationTitle() is true, so greyRate is Integer.parseInt("5") = 5, jumpType is 0, greyTime is 0, and the codes come from the location table. getWarningType() returns 0 and isLocationWarning() selects "下发定位警告". Every value is the same.

Now take a title such as "拜访警告" with grayRange "0.5" and pointType "30". Today the visit branch puts greyRate 0.5 as a double, greyTime 30 and jumpType 5, and reads from VisitDataFromDB. The warningType is 1 and the record reads "下发拜访警告". After the change, isLocationTitle() is false, Double.parseDouble("0.5") gives 0.5, jumpType is 5, greyTime is 30, and the visit table is used. getWarningType() gives 1, and the record text is the visit one. A mixed title like "定位异常" is where the two rules disagree. It routes to the location table with an int greyRate, yet it uploads warningType 1 and logs "下发拜访警告". That is still the result, because each helper keeps its own comparison.

A test should pin the three title cases above against the extras placed in the intent: the type and value of greyRate, plus jumpType, greyTime and CODES. It should also check the warningType written to the ContentValues and to the JSON, and the record content passed on from onRequestSaved. A further case should cover an empty grayRange under both kinds, which must give int 0 and double 0.0 respectively. Another should confirm that getAllReceiveSize equals the size of the list from getAllReceiveCodes, with the sender's code excluded.

Nothing outside this class needs to change. The only other use of the activity is WaringReceiverActivity starting it with an Intent, and the extras it reads and the public constants stay exactly as they are. All new members are private, so nothing another file could rely on is renamed or removed.

@@ -261,29 +261,25 @@
                 }
                 break;
             case R.id.waring_location_reply_receiver: //点击接收人列表 跳转界面.
-                //定位预警
-                if (bean.getTitleType().contains("定位")) {
-                    // A title containing "定位" opens the receiver list with jumpType 0 and an
-                    // integer greyRate, so grayRange must parse as an int. Empty grayRange or
-                    // pointType become "0" before parsing.
-                    Intent intentSender = new Intent(WaringLocationReplyActivity.this, ReceiveActivity.class);
-                    intentSender.putExtra("greyRate", Integer.parseInt(TextUtils.isEmpty(bean.getGrayRange())?"0":bean.getGrayRange()));
-                    intentSender.putExtra("greyTime", Integer.parseInt(TextUtils.isEmpty(bean.getPointType())?"0":bean.getPointType()));
+                // A title containing "定位" opens the receiver list with jumpType 0 and an integer
+                // greyRate, so grayRange must parse as an int. Visit warnings pass greyRate as a
+                // double, so a grayRange such as "0.5" is accepted there, and use jumpType 5.
+                // Empty grayRange or pointType become "0" before parsing. Both kinds use request
+                // code 2002.
+                String grayRange = TextUtils.isEmpty(bean.getGrayRange()) ? "0" : bean.getGrayRange();
+                Intent intentSender = new Intent(WaringLocationReplyActivity.this, ReceiveActivity.class);
+                if (isLocationTitle()) {
+                    //定位预警
+                    intentSender.putExtra("greyRate", Integer.parseInt(grayRange));
                     intentSender.putExtra("jumpType", 0);
-                    intentSender.putExtra("CODES", getAllReceiveCodes(bean.getPointType(), bean.getGrayRange()));
-                    startActivityForResult(intentSender, 2002);
                 } else {
                     //拜访预警
-                    Intent intentSender = new Intent(WaringLocationReplyActivity.this, ReceiveActivity.class);
-                    // The visit branch passes greyRate as a double, so a grayRange such as "0.5"
-                    // is accepted here, and it uses jumpType 5. Both branches use request code
-                    // 2002.
-                    intentSender.putExtra("greyRate", Double.parseDouble(TextUtils.isEmpty(bean.getGrayRange())?"0":bean.getGrayRange()));
-                    intentSender.putExtra("greyTime", Integer.parseInt(TextUtils.isEmpty(bean.getPointType())?"0":bean.getPointType()));
+                    intentSender.putExtra("greyRate", Double.parseDouble(grayRange));
                     intentSender.putExtra("jumpType", 5);
-                    intentSender.putExtra("CODES", getAllReceiveCodes(bean.getPointType(), bean.getGrayRange()));
-                    startActivityForResult(intentSender, 2002);
                 }
+                intentSender.putExtra("greyTime", Integer.parseInt(TextUtils.isEmpty(bean.getPointType())?"0":bean.getPointType()));
+                intentSender.putExtra("CODES", getAllReceiveCodes(bean.getPointType(), bean.getGrayRange()));
+                startActivityForResult(intentSender, 2002);
                 break;
             case R.id.top_right_text: //点击右上角 发送
                 //回复内容还不能为空
@@ -299,7 +295,7 @@
      * Counts the receiver codes that getAllReceiveCodes returns after the sender is removed.
      */
     private int getAllReceiveSize() {
-        return getAllReceiveCodes(bean.getPointType(), bean.getGrayRange()) == null ? 0 : getAllReceiveCodes(bean.getPointType(), bean.getGrayRange()).size();
+        return getAllReceiveCodes(bean.getPointType(), bean.getGrayRange()).size();
     }
 
     /**
@@ -314,26 +310,41 @@
         // dropped and duplicates are kept. Example: receivers A, B and S with sender S give [A,
         // B].
         ArrayList<String> codes = new ArrayList<String>();
-        if (bean.getTitleType().contains("定位")) {
-            WaringDataByGrayRange dataCodes = new WaringDataByGrayRange(this);
-            ArrayList<WaringReceiverBean> receivers = dataCodes.getReceiverData(pointType, grayPoint);
-
-            for (WaringReceiverBean receiver : receivers) {
-                if (!bean.getSenderCode().equals(receiver.getReceiveCode())) {
-                    codes.add(receiver.getReceiveCode());
-                }
-            }
+        ArrayList<WaringReceiverBean> receivers;
+        if (isLocationTitle()) {
+            receivers = new WaringDataByGrayRange(this).getReceiverData(pointType, grayPoint);
         } else {
-            VisitDataFromDB visitDB = new VisitDataFromDB(this);
-            ArrayList<WaringReceiverBean> receivers = visitDB.getReceiverData(pointType, grayPoint);
-
-            for (WaringReceiverBean beanVisit : receivers) {
-                if (!bean.getSenderCode().equals(beanVisit.getReceiveCode())) {
-                    codes.add(beanVisit.getReceiveCode());
-                }
+            receivers = new VisitDataFromDB(this).getReceiverData(pointType, grayPoint);
+        }
+        for (WaringReceiverBean receiver : receivers) {
+            if (!bean.getSenderCode().equals(receiver.getReceiveCode())) {
+                codes.add(receiver.getReceiveCode());
             }
         }
         return codes;
+    }
+
+    /**
+     * Routing rule for the receiver list: a title containing "定位" is a location warning and reads
+     * the location table, any other title reads the visit table.
+     */
+    private boolean isLocationTitle() {
+        return bean.getTitleType().contains("定位");
+    }
+
+    /**
+     * Upload rule: only the exact title "定位警告" counts as a location warning. It is stricter than
+     * isLocationTitle and must stay separate from it.
+     */
+    private boolean isLocationWarning() {
+        return "定位警告".equals(bean.getTitleType());
+    }
+
+    /**
+     * warningType stored locally and uploaded: 0 for the exact title "定位警告", 1 otherwise.
+     */
+    private int getWarningType() {
+        return isLocationWarning() ? 0 : 1;
     }
 
 
@@ -352,11 +363,7 @@
         cv.put("codeId", bean.getCodeId());
         // warningType is 0 only when the title is exactly "定位警告". Any other title, including other
         // titles containing "定位", stores 1.
-        if ("定位警告".equals(bean.getTitleType())) {
-            cv.put("warningType", 0);
-        } else {
-            cv.put("warningType", 1);
-        }
+        cv.put("warningType", getWarningType());
         cv.put("responseType", "1");                               //是否可以回复
         cv.put("code", bean.getSenderCode());                      //预警发送人编号
         cv.put("deviceId", PersistentSharedConfig.getUserId(this));  //接收人编号
@@ -427,11 +434,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type", "warningSender");
-            if ("定位警告".equals(bean.getTitleType())) {
-                jsonObject.put("warningType", 0);
-            } else {
-                jsonObject.put("warningType", 1);
-            }
+            jsonObject.put("warningType", getWarningType());
             jsonObject.put("noticeType", 2);
             jsonObject.put("grayRange", bean.getGrayRange());
 
@@ -775,10 +778,6 @@
      */
     @Override
     public void onRequestSaved(int id, String function, String requestData) {
-        if ("定位警告".equals(bean.getTitleType())) {
-            dealOperatorRecord("下发定位警告", id, requestData);
-        } else {
-            dealOperatorRecord("下发拜访警告", id, requestData);
-        }
+        dealOperatorRecord(isLocationWarning() ? "下发定位警告" : "下发拜访警告", id, requestData);
     }
 }
